When saving a reminder fails, the screen is only told that it failed. It keeps showing the values the user just tried to save, although the server may hold something else. A screen should be able to ask that, after a failed save, the setting actually stored for that plan is fetched and shown again. This must be optional and off by default, so existing screens behave as they do now.

Today setRemindTime ends in one of three ways. An answer with code 0 gives the view true, an answer with any other code gives it false, and onFailure shows the message as a toast and gives it false. After a false the presenter does nothing more, so the view knows that the save failed but not what the plan's reminder is now. If the form still holds the attempted values, it can disagree with the server until something loads the setting again.

I want the presenter to fetch the setting again after a failed save, because it already has the plan id and the provider. Remembering the last loaded RemindBean and handing that back would be cheaper, but it could be wrong: a save that ends in onFailure through a lost connection may still have reached the server. Only a fresh read settles that. Calling getRemindTime for it is tempting too, but by the class comment a failed load shows a toast and passes null to the view. After a failed save that would mean a second toast and perhaps an emptied form. So the reload gets its own small observer, which delivers only an answer with code 0 and non-null data and otherwise leaves the view alone.

It has to be opt-in. Reloading replaces what the user typed, and some screens may prefer to keep it for another try. RemindActivity builds the presenter with new RemindPresenterImpl(provider), so the constructor stays as it is and a setter on the class turns the behaviour on, with false as the default. If the activity holds the presenter through the RemindPresenter interface, it probably needs the concrete type to call the setter; that still has to be checked when a screen adopts it.

Take setRemindTime(1, "42", 1700000000000L) answered with code 5. Now the view gets setRemindTime(false) and that is all. With the option off, this stays so. With it on, the view gets the same false first, then a load for "42" starts, and if it answers code 0 with a bean, remindResult receives that bean. If the save goes to onFailure instead, the toast and the false come as before and the same reload follows. A save answered with code 0 never triggers it.

The view may detach while the save is running or in reaction to the false, so mView is checked before the reload binds to it and again when the answer arrives. One limit remains: edits made between the failure and the reload's answer are overwritten, which a screen accepts by switching this on. The planId parameter becomes final because the observer now uses it. The class comment promises one callback per request, so it needs to mention the extra one. Tests should pin down that there is no second provider call by default or after code 0, one after each kind of failure when enabled, and no remindResult when the reload itself fails.

@@ -2,7 +2,8 @@
  * Loads and saves a plan's reminder setting through the injected provider and reports each outcome
  * to the attached view. Both requests deliver their callbacks on the Android main thread. On
  * failure, both show the server message as a toast and still notify the view with an empty result
- * (null or false), so the view hears back once per request either way.
+ * (null or false), so the view hears back once per request either way. If reloading on failed saves
+ * is switched on, a failed save may be followed by one more callback with the stored setting.
  */
 package com.teldetor.businesscard.signin.presenter.impl;
 
@@ -23,8 +24,20 @@
      * Supplied by the constructor; every request in this presenter goes through it.
      */
     RemindProvider provider;
+    /**
+     * Whether a failed save is followed by a load of the setting the server holds.
+     */
+    private boolean reloadOnFailedSave = false;
     public RemindPresenterImpl(RemindProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * When switched on, a failed save is followed by a load of the plan's stored setting, which
+     * reaches the view through remindResult. Off by default.
+     */
+    public void setReloadOnFailedSave(boolean reloadOnFailedSave) {
+        this.reloadOnFailedSave = reloadOnFailedSave;
     }
     @Override
     public void getRemindTime(String planId) {
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public void setRemindTime(int isOpen, String planId, long time) {
+    public void setRemindTime(int isOpen, final String planId, long time) {
         provider.setRemindTime(isOpen, planId, time)
                 .bind(mView)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +81,9 @@
                             // is 0; any other code reports false to the view.
                             mView.setRemindTime(result.code==0);
                         }
+                        if (result.code!=0){
+                            reloadStoredSetting(planId);
+                        }
                     }
 
                     @Override
@@ -77,6 +93,27 @@
                         if (mView!=null){
                             mView.setRemindTime(false);
                         }
+                        reloadStoredSetting(planId);
+                    }
+                });
+    }
+
+    private void reloadStoredSetting(String planId) {
+        if (!reloadOnFailedSave || mView==null){
+            return;
+        }
+        provider.getRemindTime(planId)
+                .bind(mView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<Result<RemindBean>>() {
+                    @Override
+                    public void onSuccess(Result<RemindBean> result) {
+                        super.onSuccess(result);
+                        // The view already knows that the save failed, so a reload that brings no
+                        // setting leaves it as it is.
+                        if (mView!=null && result.code==0 && result.data!=null){
+                            mView.remindResult(result.data);
+                        }
                     }
                 });
     }
